These wallet tests never cover the outcome the payment-failed popup exists for: tapping TRY AGAIN after a failed payment and then paying. Today the retries only lead to further failures. So nothing shows that a retry after an unpaid answer can confirm the order and empty the basket. Nothing shows the retry avoids reporting a second failure. Nothing checks that a failure leaves the basket intact for the retry. Please add coverage for a failure followed by a successful retry with another wallet, both ways round, and make the failure check confirm the basket survives.

The tests here drive each wallet from Checkout's "pay online" to the order's update. They read the outcome from the stand-in server's log of Payment/updateOrder calls through lastUpdate(). That helper scans the log from the end and returns the newest call whose consumerId matches the current consumer. assertFailed waits until that newest call has the expected paymentMode and paymentStatus "3", and until the popup is visible. tryAgain taps the popup's TRY AGAIN and builds the new payment screen from the intent the old one started for a result.

Every existing use of tryAgain is followed by another failure. The unpaid test fails three ways in a row, and the missing-credentials test fails twice. The case the popup is really there for never runs: a failure, a retry, and a payment that goes through. A regression could break it unnoticed. The retry screen might lose the basket, or send its paid update in a way assertConfirmed rejects, or report "3" again alongside the "4". None of the present tests would notice.

I want two new tests, one in each direction, each using a different wallet for the retry. In the first, Paytm is left unpaid, so choosing "Paytm Wallet" fails with mode "6". WibmoSDK is then set paid, TRY AGAIN opens a fresh screen, and PayZapp runs through payZapp() and confirms with mode "8". The second is the mirror: PayZapp fails with "8", PaytmPGService is set paid, and Paytm confirms with "6". The paid flag is set only after the failure has been asserted, so the first attempt really goes out unpaid. The @After method clears all three flags, so neither test leaks paid state into the next. I am not adding a Mobikwik retry. otpLogin assumes a first login on the wallet, and a second login in the same test would probably take a different path through the SDK.

Reusing assertConfirmed on the retried screen already gives most of the checks. It waits for OrderConfirmed to be started from that screen. It reads "Order confirmed" on it and requires lastUpdate() to be status "4" with the right mode. Then it requires the basket to be empty. Because lastUpdate() picks the newest call, the earlier "3" does not mask the new "4".

One thing assertConfirmed cannot see is whether the retry also sent a failure before its success. lastUpdate() only exposes the newest call. So I am splitting the consumer filter out of lastUpdate into updates(), which returns every updateOrder of this consumer, oldest first. lastUpdate then becomes the last element of that list, or the empty map when there is none. Its behaviour stays the same: the newest matching call wins, and with no call, get() returns null. On top of updates(), a small assertNoFailureAfter(count) walks the calls after a given count and rejects any with paymentStatus "3". Each new test takes the count right after assertFailed. Since assertFailed only returns once the newest call is the "3", that count includes the failure itself. Everything the retry sends lies after it.

For an example, take the first new test. After the Paytm failure the consumer's calls end with {paymentMode 6, paymentStatus 3}, and updates().size() is, say, n. After PayZapp pays, the list ends with {paymentMode 8, paymentStatus 4}. The slice from n to the end holds only the retry's calls, none with "3", so the check passes. With the present code the only equivalent check is lastUpdate(). It would pass even if the retry sent {8, 3} followed by {8, 4}. Under the new lines that sequence fails with "a paid retry also reported a failure".

The other sharpening goes in assertFailed. A failed payment should leave the basket as it was, because the retry pays "the same basket", as tryAgain's own comment puts it. Today assertFailed checks the update, the popup and the overlays but never the basket. So a failure path that wrongly cleared the basket would pass, and the next screen would pay for nothing. I am adding a check that ConsumerBasket.getBasketCountTotal(pay) is above zero once the failure has settled. I am using "above zero" rather than an exact count because how the total counts the two added items probably depends on quantities I would rather not pin down here. For the banana-and-apple basket, the present assertFailed passes whether the basket holds the items or nothing. The new one fails in the second case. This also tightens the existing unpaid test, which calls assertFailed three times.

I considered making follow() assert which SDK screen it opens, using the comments as expected names. But several follow() calls in the top-up test carry no name, and a wrong name would break a passing flow. The retry coverage is the gap the popup code actually leaves open.

The class comment at the top and the class Javadoc describe the file as paying through each wallet. I am extending both to mention the retry after a failure, so they stay true. Nothing under uses changes: choose keeps its signature, lastUpdate keeps its signature and result, and no new imports are needed, since ArrayList, List, Map, ConsumerBasket and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * for a result. Each wallet's screens are then taken one by one with follow(), which resolves
  * intents through the manifest because the SDK screens start each other by action. Static flags on
  * PaytmPGService, GatewayServers and WibmoSDK decide whether a wallet pays; they are reset after
- * each test, and the outcome is read from StandInServer's log of Payment/updateOrder calls.
+ * each test, and the outcome is read from StandInServer's log of Payment/updateOrder calls. A failed
+ * payment is also retried through the popup's TRY AGAIN and then paid with another wallet.
  */
 package com.norteren;
 
@@ -55,7 +56,8 @@
 import standin.server.GatewayServers;
 import standin.server.StandInServer;
 
-/** Paytm, the bundled Mobikwik wallet SDK and PayZapp, from Checkout's "pay online" to the order's update. */
+/** Paytm, the bundled Mobikwik wallet SDK and PayZapp, from Checkout's "pay online" to the order's update, and a
+ * retry that pays after a failure. */
 public class WalletPaymentTest extends AppTestBase {
 
     @After
@@ -171,6 +173,38 @@
         choose(pay, "PayZapp");
         payZapp(pay);
         assertFailed(pay, "8");
+    }
+
+    /** TRY AGAIN after an unpaid Paytm answer pays the same basket through PayZapp, with no second failure sent. */
+    @Test
+    public void tryAgainAfterAFailedPaytmPaysWithPayZapp() {
+        PaymentBaseActivity pay = paymentScreen().get();
+        choose(pay, "Paytm Wallet");
+        assertFailed(pay, "6");
+        // Counted once the failure is in, so every call after it belongs to the retry.
+        int failed = updates().size();
+        // Paid only now, so the first attempt really went out unpaid.
+        WibmoSDK.setPaid(true);
+        PaymentBaseActivity again = tryAgain(pay);
+        choose(again, "PayZapp");
+        payZapp(again);
+        assertConfirmed(again, "8");
+        assertNoFailureAfter(failed);
+    }
+
+    /** The mirror case: an unpaid PayZapp answer, then TRY AGAIN pays through Paytm. */
+    @Test
+    public void tryAgainAfterAFailedPayZappPaysWithPaytm() {
+        PaymentBaseActivity pay = paymentScreen().get();
+        choose(pay, "PayZapp");
+        payZapp(pay);
+        assertFailed(pay, "8");
+        int failed = updates().size();
+        PaytmPGService.setPaid(true);
+        PaymentBaseActivity again = tryAgain(pay);
+        choose(again, "Paytm Wallet");
+        assertConfirmed(again, "6");
+        assertNoFailureAfter(failed);
     }
 
     /** Credentials that initOrder did not give in full are not stored: Paytm then starts nothing, PayZapp pays with
@@ -339,18 +373,26 @@
         }
     }
 
+    /** Every updateOrder this test's consumer sent, oldest first. */
+    static List<Map<String, String>> updates() {
+        String consumer = UserDetails.getUserId(RuntimeEnvironment.getApplication());
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (Map<String, String> call : StandInServer.received("Payment/updateOrder")) {
+            if (consumer.equals(call.get("consumerId"))) {
+                mine.add(call);
+            }
+        }
+        return mine;
+    }
+
     /** The last updateOrder this test's consumer sent. */
     static Map<String, String> lastUpdate() {
-        String consumer = UserDetails.getUserId(RuntimeEnvironment.getApplication());
-        List<Map<String, String>> calls = StandInServer.received("Payment/updateOrder");
-        // Scans from the end so the newest call of this consumer wins; with none, the empty map
-        // makes get() return null.
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (consumer.equals(calls.get(i).get("consumerId"))) {
-                return calls.get(i);
-            }
-        }
-        return Collections.emptyMap();
+        List<Map<String, String>> mine = updates();
+        // The newest call of this consumer wins; with none, the empty map makes get() return null.
+        if (mine.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return mine.get(mine.size() - 1);
     }
 
     static void assertConfirmed(PaymentBaseActivity pay, String mode) {
@@ -374,6 +416,16 @@
         // to be seen.
         for (int i = screen.indexOfChild(pay.findViewById(R.id.paymentFailedPopUp)) + 1; i < screen.getChildCount(); i++) {
             assertEquals("an overlay covers the popup", View.GONE, screen.getChildAt(i).getVisibility());
+        }
+        // A failure keeps the basket, so TRY AGAIN has the same goods to pay for.
+        assertTrue("the failure emptied the basket", ConsumerBasket.getBasketCountTotal(pay) > 0);
+    }
+
+    /** None of this consumer's updates after the first count of them reports a failure. */
+    static void assertNoFailureAfter(int count) {
+        List<Map<String, String>> mine = updates();
+        for (Map<String, String> call : mine.subList(count, mine.size())) {
+            assertTrue("a paid retry also reported a failure", !"3".equals(call.get("paymentStatus")));
         }
     }
 
